The timed-cleanup screen tests cover only one TV setting: monthly, from 200 MB. They never check that a weekly setting with a different threshold shows correctly when the screen opens. They never check that a choice saved on leaving is what the screen shows on the next visit. Switching timed cleanup off is checked only by the cleanTime the TV ends up with. Nothing checks that the switch turns the screen off, hides the frequency row, or keeps the trash threshold. A missing dialog also fails with a bare NullPointerException. Please cover these cases.

The test class drives the timed-cleanup activity against the stand-in TV box. The first test sets the TV to cleanTime 3 and cleanStandard 200 MB, then opens the screen. It waits for "每月连接电视后" and checks "垃圾超过200M", that the screen is enabled, and that the frequency row is visible. It picks the second option in the frequency dialog and expects "每周连接电视后". It pauses and waits for the TV to hold cleanTime 2. Then it resumes, clicks the toggle switch, pauses, and waits for cleanTime 0. The second test checks that a screen left before the TV answers does not overwrite the TV's setting.

That leaves several parts of the screen's job unchecked. The reading side is exercised with a single value pair, so the weekly label on opening and any threshold other than 200 MB are never read back from the TV. A test where the TV already holds cleanTime 2 and a different cleanStandard, say 500 MB, pins down that mapping. The screen should show "每周连接电视后" and "垃圾超过500M", be enabled, and show the frequency row. The 500 MB label follows the pattern of the 200 MB one. I still have to confirm that the screen formats every threshold the same way. If it only offers a fixed set of thresholds, 500 MB is probably one of them.

The round trip is the part that matters most to a user, and it is also untested. The first test shows that leaving the screen sends cleanTime 2 to the TV, but it never opens the screen again to see whether the weekly choice comes back. A second test does that. It starts from monthly, chooses weekly, pauses, and waits until the TV holds cleanTime 2. Only then does it stop and destroy the first activity and build a fresh one. The fresh screen must show "每周连接电视后" together with the unchanged "垃圾超过200M". Without the wait, the first screen's packet could still be in flight when the second screen asks, and the test would race.

In that round-trip test I keep pause separate from stop and destroy on purpose. The first test waits after pause before doing anything else. Destroying straight after pause would leave the sending of the setting to chance. The fresh screen needs its own variable for the lambda, because the wait closes over it, and that variable must be effectively final.

The switch-off step in the first test checks only the TV end. After the toggle click, the screen itself should report that timed cleanup is off. The test already reads the public enabled field and the frequency row's visibility, so I assert that enabled is false. I also assert that the row is no longer visible. The first test asserts View.VISIBLE only while cleanup is on, which suggests the row is hidden when off. I use assertNotEquals against View.VISIBLE so the test does not depend on whether the screen picks GONE or INVISIBLE.

Switching off should also leave the threshold alone. Sending cleanTime 0 is how the screen says "off", but the TV's cleanStandard should stay at 200 MB. Then switching back on later starts from the same threshold. Once the wait for cleanTime 0 finishes, I check cleanStandard under the same lock the test already takes. This mirrors the check the first test makes after the weekly choice is saved.

The first test finds the dialog with a loop over the support fragment manager's fragments and keeps the last TvCleanTimeSelectDialog it finds. If the click did not open the dialog, dialog stays null and the next line throws a NullPointerException with no hint of the cause. The round-trip test needs the same lookup. Copying the loop would duplicate it, so I move it into a private static helper. The helper idles the main looper, finds the dialog, and asserts it is not null with a message that says the frequency dialog is missing. Both tests then read the same way: click the frequency row, take the dialog, click the second option.

I considered leaving the loop in place and adding an assertTrue on the dialog not being null. That would still leave two copies once the round-trip test exists. I also considered having the helper click the option itself. That would hide which option a test picks, and the option id is the part a reader wants to see, so the helper only returns the dialog. Idling the looper inside the helper is safe because a dialog shown from a click always needs that idle before it appears in the fragment manager.

While the weekly choice is on screen, I also check that the threshold label still reads "垃圾超过200M". Changing the frequency should not touch the threshold, and this makes the later TV-side check of cleanStandard less of a surprise if it ever fails. Every new assertion adds a check; none of the existing checks is dropped or loosened. The first test still waits for the same texts and TV values it waits for today.

Here is an example. With the TV at cleanTime 2 and 500 MB, the current tests never open the screen in that state. The new weekly test expects "每周连接电视后" and "垃圾超过500M", and it closes the screen after checking. In the round trip, the TV starts at cleanTime 3 and 200 MB. After choosing option 2 and leaving, the TV holds 2 and 200 MB, and the next screen shows the weekly label and the 200 MB label. After the switch is turned off in the first test, the screen reports enabled false and a hidden frequency row, and the TV ends at cleanTime 0 with cleanStandard still at 200 MB.

Shared state between tests needs care. The stand-in TV box probably keeps its state across tests in the same run, since the second test counts earlier packets rather than assuming none. Each new test therefore sets cleanTime and cleanStandard itself under the TV lock before building the activity. None depends on what an earlier test left behind. The weekly test's pause will send the same setting back to the TV. That is harmless, since later tests overwrite it.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. Everything else, including Robolectric's activity controller, ShadowLooper, the fragment manager lookup and StandIns.await, is already used in the file in the same way. No production code changes. The tests only describe more of what the screen is expected to do.

@@ -1,6 +1,9 @@
 package com.braderio.m9ikandian.module.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -57,13 +60,9 @@
 
         // weekly, chosen in the frequency dialog
         screen.frequencyLayout.performClick();
-        ShadowLooper.idleMainLooper();
-        TvCleanTimeSelectDialog dialog = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TvCleanTimeSelectDialog) dialog = (TvCleanTimeSelectDialog) f;
-        }
-        dialog.getView().findViewById(R.id.tv_clean_time_option_2).performClick();
+        timeDialog(screen).getView().findViewById(R.id.tv_clean_time_option_2).performClick();
         assertEquals("每周连接电视后", screen.frequencyText.getText().toString());
+        assertEquals("垃圾超过200M", screen.opportunityText.getText().toString());
 
         // leaving the screen sends the setting, and the TV keeps it
         controller.pause();
@@ -76,16 +75,70 @@
             assertEquals(200 * MB, tv.cleanStandard);
         }
 
-        // back on the screen, timed cleanup switched off: leaving tells the TV cleanTime 0
+        // back on the screen, timed cleanup switched off: the frequency row goes away,
+        // and leaving tells the TV cleanTime 0 while its trash threshold stays
         controller.resume();
         screen.toggleSwitch.performClick();
+        assertFalse(screen.enabled);
+        assertNotEquals(View.VISIBLE, screen.frequencyLayout.getVisibility());
         controller.pause();
         StandIns.await(() -> {
             synchronized (tv) {
                 return tv.cleanTime == 0;
             }
         });
+        synchronized (tv) {
+            assertEquals(200 * MB, tv.cleanStandard);
+        }
         controller.stop().destroy();
+    }
+
+    @Test
+    public void showsAWeeklySettingAndItsThreshold() {
+        TvBoxState tv = StandIns.tvBox.state();
+        synchronized (tv) {
+            tv.cleanTime = 2;
+            tv.cleanStandard = 500 * MB;
+        }
+        ActivityController<TvCleanTimedCleanupActivity> controller =
+                Robolectric.buildActivity(TvCleanTimedCleanupActivity.class).setup();
+        TvCleanTimedCleanupActivity screen = controller.get();
+
+        StandIns.await(() -> "每周连接电视后".equals(screen.frequencyText.getText().toString()));
+        assertEquals("垃圾超过500M", screen.opportunityText.getText().toString());
+        assertTrue(screen.enabled);
+        assertEquals(View.VISIBLE, screen.frequencyLayout.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSavedChoiceIsWhatTheScreenShowsNextTime() {
+        TvBoxState tv = StandIns.tvBox.state();
+        synchronized (tv) {
+            tv.cleanTime = 3;
+            tv.cleanStandard = 200 * MB;
+        }
+        ActivityController<TvCleanTimedCleanupActivity> first =
+                Robolectric.buildActivity(TvCleanTimedCleanupActivity.class).setup();
+        TvCleanTimedCleanupActivity screen = first.get();
+        StandIns.await(() -> "每月连接电视后".equals(screen.frequencyText.getText().toString()));
+        screen.frequencyLayout.performClick();
+        timeDialog(screen).getView().findViewById(R.id.tv_clean_time_option_2).performClick();
+        first.pause();
+        StandIns.await(() -> {
+            synchronized (tv) {
+                return tv.cleanTime == 2;
+            }
+        });
+        first.stop().destroy();
+
+        // a new visit reads the weekly setting back from the TV
+        ActivityController<TvCleanTimedCleanupActivity> second =
+                Robolectric.buildActivity(TvCleanTimedCleanupActivity.class).setup();
+        TvCleanTimedCleanupActivity again = second.get();
+        StandIns.await(() -> "每周连接电视后".equals(again.frequencyText.getText().toString()));
+        assertEquals("垃圾超过200M", again.opportunityText.getText().toString());
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -105,4 +158,15 @@
             assertEquals(200 * MB, tv.cleanStandard);
         }
     }
+
+    // lets the main looper show the frequency dialog and returns it
+    private static TvCleanTimeSelectDialog timeDialog(TvCleanTimedCleanupActivity screen) {
+        ShadowLooper.idleMainLooper();
+        TvCleanTimeSelectDialog dialog = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TvCleanTimeSelectDialog) dialog = (TvCleanTimeSelectDialog) f;
+        }
+        assertNotNull("no frequency dialog on screen", dialog);
+        return dialog;
+    }
 }
